The report dialog handles its two requests poorly. If the report options fail to load, only a toast appears: the list stays empty, submit can never be enabled, and the user has to close the dialog and open it again. If the user types before the options arrive, submit stays disabled although a type is then preselected. While a report is being sent, nothing in the dialog prevents another submit or a change to the form. Please let users reload the options in place, enable submit once it is valid, and freeze the form until the report succeeds or fails.

The dialog depends on two requests, one that loads the report options and one that sends the report. The present code treats both as if they finished instantly. It reacts to their results, but it keeps no record that a request is running or that it has failed. The three weaknesses I want to remove all follow from that.

The most serious one is the failed option load. Its onFailure only passes error?.messageAndCode to ToastUtils. No option is selected at that point, so mAdapter.getSelectedType() returns null, and updateSubmitButton computes enable as false whatever the user types. The toast disappears, the list is empty, and nothing in the dialog starts the request again. One network failure therefore makes the dialog useless until it is reopened.

The second weakness is a matter of order. When the options arrive, onNext calls mAdapter.selectItem(0) but does not call updateSubmitButton. The item click listener does call it after a selection, so the preselection is the path that was missed. Suppose the user types "spam" while the options are still loading. The check runs with non-empty text and a null type, and the button stays disabled. Then the first option is selected, both conditions hold, and the button is still disabled until the next keystroke or a tap on any option.

With the new lines the same input ends differently. The check during typing still gives false, because the type is null. After selectItem(0), updateSubmitButton runs again with "spam" and the type of the first option, so enable is true, provided that this type is not empty. If the user has typed nothing, the additional call computes false and the button stays disabled, which is correct.

The third weakness is the pending report. postReport builds a BizReportRequest and subscribes, and the dialog stays fully usable until an answer comes. A second tap on submit can build and send a second request. The singleClick helper probably suppresses quick repeated taps, but a time window does not know how long a request takes. The user can also change the type or the text after the request was built, and those changes are lost when the first request succeeds and the dialog closes.

For this I add a Boolean field, isSubmitting, and one function, updateSubmitting, that changes it. That function also disables or enables editInput and re-evaluates the button, so the three cannot drift apart. updateSubmitButton takes isSubmitting as a third condition. postReport returns early when the flag is set, because I do not want correctness to depend on how quickly animateEnabled takes effect. The item click listener ignores taps for the same period.

The flag is set at the start of postReport, before the subscription, so that a failure delivered synchronously would still find it set and could clear it. Disabling editInput does not alter its text, so reading the text for BizReportRequest afterwards gives the same value as today. On failure, updateSubmitting(false) unlocks the form, with the text and the selected type as they were. On success I leave the flag set, because the dialog is being dismissed and must not accept another report while it closes.

For the failed load I considered retrying automatically, either after a delay or on the next keystroke. A user without a connection would then get a series of requests and toasts that they did not ask for. I also considered letting the submit button start the reload, but a button that sometimes sends a report and sometimes fetches options is confusing. A row in the place where the options should be is clearer, and it is only there when it is needed.

The adapter library has an empty-view facility, and I looked at that first. ReportAdapter uses BaseDataBindingHolder as its holder type, and the library would probably create that same holder for an empty view, which is not a data binding layout. An empty view also counts as an item, so the itemCount > 0 test before selectItem(0) would become true for an empty list. A small separate RecyclerView.Adapter avoids both problems and leaves ReportAdapter untouched.

That adapter, RetryAdapter, always has one item: a TextView with the error's message and code and the platform's sync icon above the text. I use a platform drawable and the existing error text because I do not want to depend on a new string or layout resource in this change. If the message is null, the icon alone still gives the user something to tap. The text colour comes from tvSubtitle, which already sits on this dialog's background, so the row should be as legible as the counter. The existing toast stays as it is.

When the row is tapped, the callback puts mAdapter back on listItems first and then calls loadReportItems. Because the row disappears immediately, a second tap has nothing to hit and cannot start a parallel load. If the reload fails, onFailure shows the row again with the new message. If it succeeds, the options appear in the list, the first one is selected and the button is checked. The row is only shown after a failure, so no selection from an earlier list can exist when the reload fills mAdapter.

A successful response without any options is a different case, and I leave its behaviour alone. There itemCount is 0, the block with selectItem(0) is skipped and submit stays disabled. No error has occurred, so there is no message to show, and asking again would probably return the same answer. The constructor does not change either, so AppServiceImpl, which creates the dialog with a single argument, continues to work as it does now.

Two assumptions about RxUtils still have to be checked. The callbacks now touch binding in more places, so they should not arrive after the view is destroyed; both subscriptions receive the dialog as lifecycle owner, which probably ensures that. The form is unlocked only in onFailure, so every report that does not succeed has to end there. The comment at the top of the file describes when the button is re-evaluated and how failures are handled, so it has to be extended to cover the pending report and the reload row.

Tests should pin down the order of events rather than the appearance. One should enter text before the options arrive and expect the button to be enabled once they do. Another should fail the first load, tap the row, let the second load succeed, and expect the first option to be selected. A third should hold the report request open, try to submit again and to select another type, and expect exactly one request and an unchanged selection. It should then fail the request and expect the field and the button to be enabled with the text intact.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen dialog for reporting the user in mLogin. It loads report options from the
  * API into a two-column list, preselects the first option, counts the typed text and posts a
- * BizReportRequest on submit. The submit button is enabled only when the text is non-empty and a
- * type is selected, and it is re-evaluated after each selection and each text change. Selection
- * state lives in ReportAdapter's selectedPosition and in each item's isSelect flag. A successful
- * submit shows a toast and dismisses; failures toast the error's message and code and keep the
- * dialog open.
+ * BizReportRequest on submit. The submit button is enabled only when the text is non-empty, a type
+ * is selected and no report is pending. It is re-evaluated after each selection, each text change
+ * and whenever a report starts or fails. Selection state lives in ReportAdapter's selectedPosition
+ * and in each item's isSelect flag. A successful submit shows a toast and dismisses; failures toast
+ * the error's message and code and keep the dialog open. After a failed option load the list shows
+ * a single row that loads the options again when tapped.
  */
 package com.norvarix.premlive.ui.update
 
@@ -17,8 +18,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import databinding.AppItemReportBinding
 import app.binding2.LoginBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -49,6 +52,12 @@
      */
     private val mAdapter: ReportAdapter by lazy { ReportAdapter() }
 
+    /**
+     * True from the moment a report is sent until it fails. It stays true after a success, because
+     * the dialog is then being dismissed. Change it only through updateSubmitting.
+     */
+    private var isSubmitting = false
+
     override fun getLayoutResId(): Int {
         return R.layout.app_fragment_dialog_report
     }
@@ -93,9 +102,12 @@
             // Text changes go through ReportTextWatcher, which holds this dialog.
             editInput.addTextChangedListener(ReportTextWatcher(this@ReportFragmentDialog))
             mAdapter.setOnItemClickListener { _, _, position ->
-                mAdapter.selectItem(position)
-                // A new selection can change whether submit is allowed.
-                updateSubmitButton()
+                // The type of a pending report is already sent, so the selection stays fixed.
+                if (!isSubmitting) {
+                    mAdapter.selectItem(position)
+                    // A new selection can change whether submit is allowed.
+                    updateSubmitButton()
+                }
             }
             closeButton.singleClick {
                 dismissAllowingStateLoss()
@@ -118,16 +130,41 @@
                     // Preselecting the first option means only text is then needed to enable
                     // submit.
                     mAdapter.selectItem(0)
+                    // The text may have been typed before the options arrived.
+                    updateSubmitButton()
                 }
             }
 
             override fun onFailure(error: Response<*>?) {
                 ToastUtils.showToastWithDuration(error?.messageAndCode)
+                showRetryRow(error?.messageAndCode)
             }
         })
     }
 
+    /**
+     * Replaces the empty option list with a row that shows the message and reloads on tap.
+     */
+    private fun showRetryRow(message: CharSequence?) {
+        binding.listItems.adapter = RetryAdapter(message) {
+            // The row goes away before the request starts, so a second tap cannot start another.
+            binding.listItems.adapter = mAdapter
+            loadReportItems()
+        }
+    }
+
+    /**
+     * Locks the form while a report is pending and unlocks it after a failure.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        binding.editInput.isEnabled = !submitting
+        updateSubmitButton()
+    }
+
     private fun postReport() {
+        if (isSubmitting) return
+        updateSubmitting(true)
         // Carries the reported login, the selected type (null when nothing is selected) and the
         // typed text.
         val info = BizReportRequest(mLogin, mAdapter.getSelectedType(), binding.editInput.text.toString())
@@ -141,6 +178,7 @@
 
             override fun onFailure(error: Response<*>?) {
                 ToastUtils.showToastWithDuration(error?.messageAndCode)
+                updateSubmitting(false)
             }
         })
     }
@@ -157,10 +195,45 @@
     }
 
     private fun updateSubmitButton() {
-        // Requires both conditions; for example, a chosen type with empty text leaves the button
-        // disabled.
-        val enable = !TextUtils.isEmpty(binding.editInput.text) && !mAdapter.getSelectedType().isNullOrEmpty()
+        // Requires all three conditions; for example, a chosen type with empty text leaves the
+        // button disabled, and so does a complete form whose report is still pending.
+        val enable = !isSubmitting
+                && !TextUtils.isEmpty(binding.editInput.text)
+                && !mAdapter.getSelectedType().isNullOrEmpty()
         binding.btnLogin.animateEnabled(enable)
+    }
+
+    /**
+     * Takes the place of ReportAdapter after a failed load. Its only row shows the error message
+     * below a sync icon and calls onRetry when tapped.
+     */
+    private inner class RetryAdapter(
+        private val message: CharSequence?,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = 8.dpToPxInt()
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                // The counter's color is already chosen for this dialog's background.
+                setTextColor(binding.tvSubtitle.textColors)
+                setPadding(padding, padding, padding, padding)
+                setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0)
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
     }
 
     private class ReportAdapter : BaseQuickAdapter<ReportItemInfo, BaseDataBindingHolder<ViewDataBinding>>(R.layout.app_item_report) {
